The card sync packet's encoder and decoder disagree about limits. The decoder accepts at most a 10×10 card and 4096 entries per set or map, and silently clamps anything larger. The encoder writes whatever it is given. An oversized card or collection therefore leaves the client reading the rest of the packet from the wrong position, which corrupts every later field or breaks the packet entirely.

The codec should be restructured so that each field group's write and read sit side by side and share their limits. The sender should never emit more than the client will read. Packets within the limits must stay byte-for-byte the same.

The packet's wire format is written out in two long methods. `encode` inlines the card grid, the owner-colour map and the quest-progress map. The three string sets go through `writeSet`. `decode` mirrors this by hand, again inlining the card, the owner map and the quest map. The limits live in scattered literals: the card size is clamped with `Math.min(10, ...)`, strings are read with a maximum of 32767 in seven places, the win condition is read with 64, and the counts use `MAX_ENTRIES`.

The real problem is that the limits are one-sided. On the read side, `decode` clamps the card size to 0..10, and `readSet` plus the two inline map loops clamp their counts to 0..`MAX_ENTRIES`. On the write side, `encode` writes `msg.card.getSize()` unchanged and then one slot record per cell. `writeSet` writes `values.size()` and every element. The owner and quest loops likewise write the full `size()` and every entry.

The clamp is only safe if the sender never exceeds it. If it does, the decoder stops early and treats the next slot or entry as the following field. Take a 12×12 card. Today the encoder writes 12 and then 144 slot records. The decoder reads 10, consumes 100 slot records, and then calls `readString(buf, 64)` for the win condition on bytes that are really the boolean and id of slot 101. From there every boolean, set and map is read from the wrong offset. The best outcome is an exception in decoding; the worst is a client showing nonsense state.

The same happens with 5000 completed slot ids. The encoder writes 5000 strings. The decoder takes 4096, and then reads the first byte of string 4097 as the start of the owner-colour count.

I considered making `decode` throw instead of clamping. That does nothing for the server, which still produced the oversized packet, and it turns a recoverable situation into a disconnect.

I also considered a length-prefixed or versioned layout. That changes the wire format, and a client and server of the same mod must agree on it byte for byte, so it is off the table. The layout for in-range data has to stay exactly as it is.

That leaves the sending side. The encoder should write the same bounded count the decoder will read, and only that many elements. Within the limits this is identical output, because the bounded count equals the real size. Beyond them the stream stays aligned. The client gets the leading 10×10 of an oversized card, or the first 4096 entries of an oversized collection, and every later field arrives intact.

To make this hard to get wrong again, I want each field group to have a paired writer and reader that use the same helper for their bound. That means `writeCard`/`readCard` built on `writeSlot`/`readSlot`, plus `writeWinCondition`/`readWinCondition`, `writeOwnerColors`/`readOwnerColors` and `writeQuestProgress`/`readQuestProgress`. The existing `writeSet`/`readSet` fit the same pattern.

Two small helpers, `boundedCardSize` and `boundedCount`, hold the clamp expressions currently inlined in `decode`. Both sides call them. Beside `MAX_ENTRIES` I add `MAX_CARD_SIZE` (10), `MAX_STRING_LENGTH` (32767) and `MAX_WIN_CONDITION_LENGTH` (64). The literals therefore exist once and the reader and writer cannot drift apart.

`encode` and `decode` shrink to a readable list of field groups in wire order. The order of calls is exactly today's: card, win condition, five booleans, completed set, owner colours, revealed set, highlighted set, four booleans, quest progress. Keeping that order is the main thing to check. It is the protocol.

Inside the helpers, the per-element encoding is unchanged. A slot is still a presence boolean, then id, name, category and rarity strings, then the required count as an int. An owner entry is still a string then an int. A quest entry is still a string then two ints, taken from `[0]` and `[1]`.

`readWinCondition` returns on the first matching enum name instead of letting a loop overwrite a local. Enum names are unique, so the result is the same. Unknown names, including the empty string written for a null condition, still give null.

`readCard` only calls `setSlot` for present slots, exactly like the current inline loop. Reading `new int[]{buf.readInt(), buf.readInt()}` keeps its left-to-right evaluation, as does `put(readString(...), readInt())`.

The writers stop early with a simple counter. Each writes `count = boundedCount(size)`, then iterates and breaks once `written == count`, so exactly `count` elements follow the count. With a count of 0 the loop breaks before writing anything.

Which entries survive truncation is arbitrary, because the compact constructor stores everything through `Set.copyOf` and `Map.copyOf`, whose iteration order is unspecified. That is acceptable: the alternative today is no usable packet at all. I note the cap in the record's doc comment so nobody assumes an unbounded sync.

A negative card size from the sender becomes 0 through `boundedCardSize`. That matches today's effective result, since the decoder already clamped a negative size to 0 and the encoder's loops did not run.

`BroadcastHelper.cardPacket` keeps constructing the record the same way, and `NetworkHandler` keeps registering `encode`, `decode` and `handle` by method reference. Those signatures are untouched, and `applyOnClient` is not part of this. The imports stay valid: `LinkedHashMap` and `LinkedHashSet` are still used by the readers, and `Map.Entry` by the map writers.

A test should pin several things down:

- A round trip of a normal packet (a 5×5 card with a few empty slots, a win condition, small sets and maps) gives equal field values.
- The encoded bytes for that packet are identical to what the current code produces.
- A 12×12 card decodes as a 10×10 card whose slots match the source's top-left cells, and every field after the card still decodes correctly.
- A set of 5000 ids decodes to 4096 entries with the following owner map and booleans intact.
- A null card and a null win condition survive the round trip as null.

@@ -23,7 +23,9 @@
 /**
  * Server to client: the card a player sees, their team's progress and their own quest progress
  * (quest id to {progress, max}). A null card means "keep the card already shown" (a progress-only
- * sync); showCard false clears the card.
+ * sync); showCard false clears the card. Each field group is written and read by a paired helper sharing
+ * the same limits, so the sender never writes more than the client reads: cards beyond the maximum size
+ * are sent as their leading square and sets or maps beyond the entry limit are cut to that many entries.
  */
 public record PacketSyncCard(
         BingoCard card,
@@ -43,7 +45,10 @@
         boolean questsEnabled,
         Map<String, int[]> questProgress) {
 
+    private static final int MAX_CARD_SIZE = 10;
     private static final int MAX_ENTRIES = 4096;
+    private static final int MAX_STRING_LENGTH = 32767;
+    private static final int MAX_WIN_CONDITION_LENGTH = 64;
 
     /** Without the player's quest progress (a card preview). */
     public PacketSyncCard(BingoCard card, WinCondition winCondition, boolean teamChestEnabled, boolean active,
@@ -64,92 +69,41 @@
     }
 
     public static void encode(PacketSyncCard msg, FriendlyByteBuf buf) {
-        buf.writeBoolean(msg.card != null);
-        if (msg.card != null) {
-            int size = msg.card.getSize();
-            buf.writeInt(size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    BingoSlot slot = msg.card.getSlot(x, y);
-                    buf.writeBoolean(slot != null);
-                    if (slot == null) continue;
-                    FriendlyByteBufUtil.writeString(buf, slot.getId());
-                    FriendlyByteBufUtil.writeString(buf, slot.getName());
-                    FriendlyByteBufUtil.writeString(buf, slot.getCategory());
-                    FriendlyByteBufUtil.writeString(buf, slot.getRarity());
-                    buf.writeInt(slot.getRequiredCount());
-                }
-            }
-        }
-        FriendlyByteBufUtil.writeString(buf, msg.winCondition == null ? "" : msg.winCondition.name());
+        writeCard(buf, msg.card);
+        writeWinCondition(buf, msg.winCondition);
         buf.writeBoolean(msg.teamChestEnabled);
         buf.writeBoolean(msg.active);
         buf.writeBoolean(msg.spectator);
         buf.writeBoolean(msg.showCard);
         buf.writeBoolean(msg.hideGoalDetails);
         writeSet(buf, msg.completedSlotIds);
-        buf.writeInt(msg.slotOwnerColorIds.size());
-        for (Map.Entry<String, Integer> entry : msg.slotOwnerColorIds.entrySet()) {
-            FriendlyByteBufUtil.writeString(buf, entry.getKey());
-            buf.writeInt(entry.getValue());
-        }
+        writeOwnerColors(buf, msg.slotOwnerColorIds);
         writeSet(buf, msg.revealedSlotIds);
         writeSet(buf, msg.highlightedSlotIds);
         buf.writeBoolean(msg.suppressAnimation);
         buf.writeBoolean(msg.cardSwapPrepActive);
         buf.writeBoolean(msg.rarityModeEnabled);
         buf.writeBoolean(msg.questsEnabled);
-        buf.writeInt(msg.questProgress.size());
-        for (Map.Entry<String, int[]> entry : msg.questProgress.entrySet()) {
-            FriendlyByteBufUtil.writeString(buf, entry.getKey());
-            buf.writeInt(entry.getValue()[0]);
-            buf.writeInt(entry.getValue()[1]);
-        }
+        writeQuestProgress(buf, msg.questProgress);
     }
 
     public static PacketSyncCard decode(FriendlyByteBuf buf) {
-        BingoCard card = null;
-        if (buf.readBoolean()) {
-            int size = Math.max(0, Math.min(10, buf.readInt()));
-            card = new BingoCard(size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) {
-                    if (!buf.readBoolean()) continue;
-                    String id = FriendlyByteBufUtil.readString(buf, 32767);
-                    String name = FriendlyByteBufUtil.readString(buf, 32767);
-                    String category = FriendlyByteBufUtil.readString(buf, 32767);
-                    String rarity = FriendlyByteBufUtil.readString(buf, 32767);
-                    card.setSlot(x, y, new BingoSlot(id, name, category, rarity, buf.readInt()));
-                }
-            }
-        }
-        String win = FriendlyByteBufUtil.readString(buf, 64);
-        WinCondition winCondition = null;
-        for (WinCondition value : WinCondition.values()) {
-            if (value.name().equals(win)) winCondition = value;
-        }
+        BingoCard card = readCard(buf);
+        WinCondition winCondition = readWinCondition(buf);
         boolean teamChestEnabled = buf.readBoolean();
         boolean active = buf.readBoolean();
         boolean spectator = buf.readBoolean();
         boolean showCard = buf.readBoolean();
         boolean hideGoalDetails = buf.readBoolean();
         Set<String> completed = readSet(buf);
-        int owners = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
-        Map<String, Integer> ownerColors = new LinkedHashMap<>();
-        for (int i = 0; i < owners; i++) {
-            ownerColors.put(FriendlyByteBufUtil.readString(buf, 32767), buf.readInt());
-        }
+        Map<String, Integer> ownerColors = readOwnerColors(buf);
         Set<String> revealed = readSet(buf);
         Set<String> highlighted = readSet(buf);
         boolean suppressAnimation = buf.readBoolean();
         boolean cardSwapPrepActive = buf.readBoolean();
         boolean rarityModeEnabled = buf.readBoolean();
         boolean questsEnabled = buf.readBoolean();
-        int quests = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
-        Map<String, int[]> questProgress = new LinkedHashMap<>();
-        for (int i = 0; i < quests; i++) {
-            questProgress.put(FriendlyByteBufUtil.readString(buf, 32767), new int[]{buf.readInt(), buf.readInt()});
-        }
+        Map<String, int[]> questProgress = readQuestProgress(buf);
         return new PacketSyncCard(card, winCondition, teamChestEnabled, active, spectator, showCard, hideGoalDetails,
                 completed, ownerColors, revealed, highlighted, suppressAnimation, cardSwapPrepActive,
                 rarityModeEnabled, questsEnabled, questProgress);
@@ -177,19 +131,133 @@
         ClientQuestProgressData.set(msg.questProgress);
     }
 
+    private static void writeCard(FriendlyByteBuf buf, BingoCard card) {
+        buf.writeBoolean(card != null);
+        if (card == null) return;
+        int size = boundedCardSize(card.getSize());
+        buf.writeInt(size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                writeSlot(buf, card.getSlot(x, y));
+            }
+        }
+    }
+
+    private static BingoCard readCard(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        int size = boundedCardSize(buf.readInt());
+        BingoCard card = new BingoCard(size);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                BingoSlot slot = readSlot(buf);
+                if (slot != null) card.setSlot(x, y, slot);
+            }
+        }
+        return card;
+    }
+
+    private static void writeSlot(FriendlyByteBuf buf, BingoSlot slot) {
+        buf.writeBoolean(slot != null);
+        if (slot == null) return;
+        FriendlyByteBufUtil.writeString(buf, slot.getId());
+        FriendlyByteBufUtil.writeString(buf, slot.getName());
+        FriendlyByteBufUtil.writeString(buf, slot.getCategory());
+        FriendlyByteBufUtil.writeString(buf, slot.getRarity());
+        buf.writeInt(slot.getRequiredCount());
+    }
+
+    private static BingoSlot readSlot(FriendlyByteBuf buf) {
+        if (!buf.readBoolean()) return null;
+        String id = FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH);
+        String name = FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH);
+        String category = FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH);
+        String rarity = FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH);
+        return new BingoSlot(id, name, category, rarity, buf.readInt());
+    }
+
+    private static void writeWinCondition(FriendlyByteBuf buf, WinCondition winCondition) {
+        FriendlyByteBufUtil.writeString(buf, winCondition == null ? "" : winCondition.name());
+    }
+
+    private static WinCondition readWinCondition(FriendlyByteBuf buf) {
+        String win = FriendlyByteBufUtil.readString(buf, MAX_WIN_CONDITION_LENGTH);
+        for (WinCondition value : WinCondition.values()) {
+            if (value.name().equals(win)) return value;
+        }
+        return null;
+    }
+
     private static void writeSet(FriendlyByteBuf buf, Set<String> values) {
-        buf.writeInt(values.size());
+        int count = boundedCount(values.size());
+        buf.writeInt(count);
+        int written = 0;
         for (String value : values) {
+            if (written == count) break;
             FriendlyByteBufUtil.writeString(buf, value);
+            written++;
         }
     }
 
     private static Set<String> readSet(FriendlyByteBuf buf) {
-        int count = Math.max(0, Math.min(MAX_ENTRIES, buf.readInt()));
+        int count = boundedCount(buf.readInt());
         Set<String> values = new LinkedHashSet<>();
         for (int i = 0; i < count; i++) {
-            values.add(FriendlyByteBufUtil.readString(buf, 32767));
+            values.add(FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH));
         }
         return values;
     }
+
+    private static void writeOwnerColors(FriendlyByteBuf buf, Map<String, Integer> ownerColors) {
+        int count = boundedCount(ownerColors.size());
+        buf.writeInt(count);
+        int written = 0;
+        for (Map.Entry<String, Integer> entry : ownerColors.entrySet()) {
+            if (written == count) break;
+            FriendlyByteBufUtil.writeString(buf, entry.getKey());
+            buf.writeInt(entry.getValue());
+            written++;
+        }
+    }
+
+    private static Map<String, Integer> readOwnerColors(FriendlyByteBuf buf) {
+        int count = boundedCount(buf.readInt());
+        Map<String, Integer> ownerColors = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            ownerColors.put(FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH), buf.readInt());
+        }
+        return ownerColors;
+    }
+
+    private static void writeQuestProgress(FriendlyByteBuf buf, Map<String, int[]> questProgress) {
+        int count = boundedCount(questProgress.size());
+        buf.writeInt(count);
+        int written = 0;
+        for (Map.Entry<String, int[]> entry : questProgress.entrySet()) {
+            if (written == count) break;
+            FriendlyByteBufUtil.writeString(buf, entry.getKey());
+            buf.writeInt(entry.getValue()[0]);
+            buf.writeInt(entry.getValue()[1]);
+            written++;
+        }
+    }
+
+    private static Map<String, int[]> readQuestProgress(FriendlyByteBuf buf) {
+        int count = boundedCount(buf.readInt());
+        Map<String, int[]> questProgress = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            questProgress.put(FriendlyByteBufUtil.readString(buf, MAX_STRING_LENGTH),
+                    new int[]{buf.readInt(), buf.readInt()});
+        }
+        return questProgress;
+    }
+
+    /** Clamps a card size to what both sides of the codec accept. */
+    private static int boundedCardSize(int size) {
+        return Math.max(0, Math.min(MAX_CARD_SIZE, size));
+    }
+
+    /** Clamps a set or map entry count to what both sides of the codec accept. */
+    private static int boundedCount(int count) {
+        return Math.max(0, Math.min(MAX_ENTRIES, count));
+    }
 }
